Launching an in-app update only tells the caller true or false, and that answer hides what happened. A user who cancels a flexible update looks the same as one whose download has started, and "no update available", "unsupported update type" and "no update module" all arrive as the same false. Callers need a way to launch the flow and learn the specific outcome, delivered at most once, so they can choose a sensible next step. The existing true/false launch must keep giving today's answers, and an immediate update that goes ahead still sends no answer.

launchAppUpdateFlow takes an update type and a listener of the form (tryUpdate: Boolean) -> Unit. Everything that can happen during the flow is squeezed into that one Boolean before it leaves the function. The flow itself knows much more: the callbacks separate downloading, downloaded, not available and cancelled, and there are two further exits for an invalid type and for a missing module. None of that distinction survives the trip to the caller.

The most misleading case is cancellation. onCanceled answers with the expression appUpdateType == AppUpdateType.Flexible, so a cancelled flexible update reports true, exactly as onDownloading does when a flexible download begins. A caller that wants to show progress, or to leave the user alone after a refusal, cannot tell those two apart. The only trace of the difference is a warning in the log, which is no use to code.

The false side has the same problem in a milder form. onNotAvailable, the invalid type branch, the missing module branch and a cancelled immediate update all send false. The first may be perfectly normal, the second is a programming or configuration mistake, the third is a packaging matter, and the last is a decision by the user. These call for different reactions, and today a caller has to treat them alike.

I do not want to change what the Boolean means. The maintenance check passes a trailing lambda with a success parameter, and the AuthV4 implementation also calls launchAppUpdateFlow with a type derived from maintenance info. Both probably use true to mean that the maintenance handling can move on, including after a flexible cancel. Altering that answer would change their behaviour, so the detailed outcome has to be an addition beside it.

An overload with the same name looks tempting but works badly in Kotlin. Two functions that differ only in the parameter type of a function argument make a call such as launchAppUpdateFlow(type) { success -> ... } ambiguous, because the lambda parameter has no declared type. The existing maintenance call has just that shape, so it could stop compiling. A separate name, launchAppUpdateFlowWithResult, avoids the issue completely.

For the outcome itself I choose an enum, FlowResult, rather than Int constants under an annotation like the one on appUpdateType. The update type is handed on to the module as a number, so an Int makes sense there. The result only travels outwards to a Kotlin listener and is not stored or passed on to the module. An enum lets a when over it be checked for completeness, which matters for the translation back to the Boolean.

The values follow the exits the flow already has: Downloading, Downloaded, NotAvailable, Canceled, InvalidType and NoModule. I keep Downloading and Downloaded apart, since the code can answer from either callback and a caller may want to offer installation straight away in the second case. I keep a single Canceled for both update types, because the caller supplied the type and already knows which one was cancelled.

The body of the flow then moves under the new function and sends a FlowResult from each exit, while launchAppUpdateFlow becomes a thin wrapper that converts the result. Keeping one body is important: two copies of the listener object would drift apart. The conversion lives in a small private function, isTryingUpdate, where the odd rule about flexible cancellation is stated once and explained, instead of sitting inside the callback.

Take a flexible update that the user cancels. Under the present lines onCanceled evaluates the comparison to true and the listener receives true. Under the new lines a caller of launchAppUpdateFlowWithResult receives FlowResult.Canceled, and a caller of launchAppUpdateFlow still receives true, because isTryingUpdate makes the same comparison for Canceled. With Immediate the old listener still gets false, and the new one gets Canceled again.

Now take an unsupported type, say 7, which is neither of the two accepted types. Today the else branch logs "invalid appUpdateType: (7)", sends false and returns. Afterwards it logs the same text and sends InvalidType, which the wrapper turns into false. If the module is absent and the type is valid, the last branch sends NoModule where it now sends false, and the wrapper again yields false. The two mistakes become distinguishable without any change for the old callers.

The at-most-once rule must carry over. oneTimeListener is cleared after each answer, and I only change its type, so a flexible update that reports onDownloading and then onDownloaded delivers Downloading and nothing more. Turning the new function into a stream of progress events would be a larger feature with a different contract, and the wrapper would then need its own guard. Documenting that the first outcome wins is enough here.

There is one silence that I deliberately leave in place. For an immediate update, onDownloading sends nothing and onDownloaded calls completeUpdate on the module without touching the listener. Reporting Downloading for an immediate update would make the wrapper start answering true where it now stays quiet. The comment on the new function has to say this plainly, so that nobody waits for an answer from an immediate update that goes ahead.

Order and timing also stay as they are. In onNotAvailable and onCanceled the listener runs before the warning is logged, and in the invalid type branch it runs after. The wrapper calls the listener synchronously inside the result callback, so no thread hop or delay is introduced. The comments beside onDownloading and onCanceled speak of reporting true or false, which is no longer what those callbacks send, so they need to be reworded or moved along with the rule.

A test should pin both views of each exit. With a fake module that fires one callback at a time, I would check every pair of update type and callback against the expected FlowResult and the expected Boolean, with the flexible and immediate cancel cases side by side. It should also fire onDownloading followed by onDownloaded and assert a single answer, and assert no answer at all for an immediate download. The invalid type case needs no module and is the easiest to cover first.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * The outcome that launchAppUpdateFlowWithResult hands to its listener. launchAppUpdateFlow
+     * reduces the same outcome to true or false.
+     */
+    enum class FlowResult {
+        /** A flexible update has started downloading. */
+        Downloading,
+
+        /** A flexible update is downloaded and can be completed. */
+        Downloaded,
+
+        /** The module reports that there is no update to install. */
+        NotAvailable,
+
+        /** The update was cancelled. This is sent for flexible and immediate updates alike. */
+        Canceled,
+
+        /** The requested type is neither Flexible nor Immediate, so nothing was launched. */
+        InvalidType,
+
+        /** There is no in-app update module to call, so nothing was launched. */
+        NoModule,
+    }
+
+    /**
      * The state is saved before acting. Only ImmediateUpdate and unrecognised values finish the
      * install here; RestartUpdate and LaterUpdate only record the choice for onDeveloperTriggered
      * to act on later.
@@ -80,12 +104,43 @@
         }
     }
 
+    /**
+     * Reports only whether an update is being attempted. launchAppUpdateFlowWithResult runs the
+     * same flow and tells the outcomes apart.
+     */
     fun launchAppUpdateFlow(@AppUpdateType appUpdateType: Int, listener: (tryUpdate: Boolean) -> Unit) {
+        launchAppUpdateFlowWithResult(appUpdateType) { result ->
+            listener(isTryingUpdate(appUpdateType, result))
+        }
+    }
+
+    private fun isTryingUpdate(@AppUpdateType appUpdateType: Int, result: FlowResult): Boolean =
+        when (result) {
+            FlowResult.Downloading,
+            FlowResult.Downloaded,
+            -> true
+            // A cancelled flexible update still counts as attempted, while a cancelled immediate
+            // update does not.
+            FlowResult.Canceled -> appUpdateType == AppUpdateType.Flexible
+            FlowResult.NotAvailable,
+            FlowResult.InvalidType,
+            FlowResult.NoModule,
+            -> false
+        }
+
+    /**
+     * Starts an update and reports the first outcome, at most once. A flexible update that reports
+     * Downloading therefore sends no later Downloaded or Canceled.
+     *
+     * An immediate update that goes ahead sends nothing, because it installs as soon as its
+     * download ends. Its listener hears only about outcomes that stop the update.
+     */
+    fun launchAppUpdateFlowWithResult(@AppUpdateType appUpdateType: Int, listener: (result: FlowResult) -> Unit) {
         LoggerImpl.v("AppUpdate, startUpdateFlow($appUpdateType)")
 
         // This is cleared after each call, so the listener fires at most once even when the module
         // reports several events, such as onDownloading followed by onDownloaded.
-        var oneTimeListener: ((tryUpdate: Boolean) -> Unit)? = listener
+        var oneTimeListener: ((result: FlowResult) -> Unit)? = listener
         when (appUpdateType) {
             AppUpdateType.Flexible,
             AppUpdateType.Immediate,
@@ -94,7 +149,7 @@
             }
             else -> {
                 LoggerImpl.w("AppUpdate, startUpdateFlow - invalid appUpdateType: ($appUpdateType)")
-                oneTimeListener?.invoke(false)
+                oneTimeListener?.invoke(FlowResult.InvalidType)
                 oneTimeListener = null
                 return
             }
@@ -104,10 +159,10 @@
                 appUpdateType,
                 object : GoogleInAppUpdate.UpdateFlowListener {
                     override fun onDownloading() {
-                        // A flexible update reports true as soon as downloading starts. An
+                        // A flexible update is answered as soon as downloading starts. An
                         // immediate update sends no answer from here.
                         if (appUpdateType == AppUpdateType.Flexible) {
-                            oneTimeListener?.invoke(true)
+                            oneTimeListener?.invoke(FlowResult.Downloading)
                             oneTimeListener = null
                         }
                     }
@@ -115,7 +170,7 @@
                     override fun onDownloaded() {
                         if (appUpdateType == AppUpdateType.Flexible) {
                             HiveLifecycle.onProcessUri("interwork://hive/appupdate/downloaded")
-                            oneTimeListener?.invoke(true)
+                            oneTimeListener?.invoke(FlowResult.Downloaded)
                             oneTimeListener = null
                         } else {
                             // An immediate update installs as soon as the download ends and never
@@ -125,15 +180,15 @@
                     }
 
                     override fun onNotAvailable() {
-                        oneTimeListener?.invoke(false)
+                        oneTimeListener?.invoke(FlowResult.NotAvailable)
                         LoggerImpl.w("AppUpdate, startUpdateFlow - onNotAvailable.")
                         oneTimeListener = null
                     }
 
                     override fun onCanceled() {
-                        // A cancelled flexible update still reports true, while a cancelled
-                        // immediate update reports false.
-                        oneTimeListener?.invoke(appUpdateType == AppUpdateType.Flexible)
+                        // Both update types send the same outcome here; isTryingUpdate tells them
+                        // apart for launchAppUpdateFlow.
+                        oneTimeListener?.invoke(FlowResult.Canceled)
                         LoggerImpl.w("AppUpdate, startUpdateFlow - onCanceled.")
                         oneTimeListener = null
                     }
@@ -161,7 +216,7 @@
                 },
             )
         } ?: kotlin.run {
-            oneTimeListener?.invoke(false)
+            oneTimeListener?.invoke(FlowResult.NoModule)
             LoggerImpl.w("AppUpdate, startUpdateFlow - Idp GoogleAppUpdate Error.")
             oneTimeListener = null
         }
